On the discover list, following a host only holds until the row is bound again. Scroll away and back, and the same host shows a fresh, tappable follow button, so the user cannot tell that the tap counted and can start the follow a second time. A host already followed from the list should keep a faded, disabled follow button when the row comes back, whichever recycled row it lands in, without replaying the animation. Other hosts keep the normal button. A newly loaded list may offer the follow again.

The follow button's state today lives only in the views. A tap starts Utils.FollowUserAsync, disables followConstraint, hides followImg, and shows and starts followLottie. Nothing records which item that tap was for. On the next bind, onBind enables the button, shows the icon and hides the animation unconditionally, and the comment in the click handler says as much: only the next bind enables it again.

That reset is right for a recycled row that now carries a different host, because the old host's tap must not leak onto the new one. It is wrong when the host being bound is the one that was followed. The bind code cannot tell the two cases apart, so it treats both as never followed. The result is a button that invites a second tap, and a second tap runs the task again with the same user id. What the server does with a repeated follow still has to be checked, but at best it is a wasted request, and the user gets a misleading picture either way.

So the missing piece is a memory of followed items that outlives one bind. A field on the holder is not enough: the same item can come back in another holder, and a holder serves many items in turn. The memory has to be shared by all holders, which is why I make it static, and onBind has to consult it before it decides how the button looks.

The next question is the key. A set of user ids is the obvious candidate, but a static set of ids lasts as long as the process. It would keep a host marked after the user unfollows them on some other screen, and it would carry over to another account signing in on the same phone. I prefer to remember the item object itself, held weakly. The adapter hands onBind the object at mediaObjects.get(position), so scrolling away and back presents the same instance. When the list lets go of its items, the entries become collectable, so the set neither grows for ever nor keeps old data alive. A WeakHashMap wrapped by Collections.newSetFromMap gives exactly that from the standard library.

This rests on V1DiscoverModel.LiveData comparing by identity, which is probably the case for a plain model class but is worth confirming. If it compared by value, equal items would share a mark, which is mostly harmless, though changing a marked item's fields could lose its mark. A reload probably builds new objects, so the button becomes available again at that point. I accept that on purpose, since it also gives a way back when a follow fails.

Failure is the one real trade-off. The handler starts the task and does not look at its outcome, so I mark the item at the tap, not on confirmed success. Within one loaded list, a failed follow therefore stays marked, where today a rebind happens to re-enable the button. Learning the outcome would mean changing the task, which is outside this class, and the present code already presents the tap as done the moment it happens.

For the look of a remembered row I keep the icon visible at reduced opacity and leave the button disabled. Showing followLottie again would either replay the animation on every scroll or depend on what that view draws when it is not running, which I would rather not assume. Hiding followConstraint is what the user's own row does, and reusing that would blur two different meanings. The alpha has to be written on every pass, including back to fully opaque, or a recycled row would stay faded for the next host.

There are then three looks: ready, just tapped, and already followed. Setting enabled, alpha and the two visibilities in one private method, called from both the bind and the tap, keeps them from drifting apart. The own-row visibility of followConstraint is decided just before that and is left alone.

Take host A bound, tapped, scrolled off and bound again. Under the present lines the second bind gives enabled true, icon visible, animation gone, as if nothing had happened. Under the new ones the set contains A, so the bind gives enabled false, icon visible at 0.4 alpha, animation gone. If the same row is then given host B, never tapped, it gets enabled true and alpha 1, with the animation gone. At the moment of the tap the picture is as before: disabled, icon hidden, animation visible and started.

A test should bind an item, click followConstraint, rebind the same item in a second holder and check that the button is disabled with the faded icon. It should then bind another item in the first holder and check the enabled state and full alpha. A last case should bind a separate item object for the same host and expect a usable button, since that pins the reload behaviour. The signatures of the constructor and onBind do not change, so the adapter needs nothing new.

@@ -4,8 +4,10 @@
  * filling the text views, and choosing which buttons show from the item's status and whether the
  * row is the signed-in user's own. Clicks go to the HomeFeedListenerV1 with a UsersBean or
  * UserDetailBean built from the same item. The follow button starts Utils.FollowUserAsync on the
- * thread pool and swaps its icon for an animation. Because rows are recycled, onBind puts the
- * picture, loader, shimmer and follow views back to their starting state each time.
+ * thread pool and swaps its icon for an animation. Items followed this way are remembered while
+ * the list holds them, so a later bind shows their button faded and disabled. Because rows are
+ * recycled, onBind puts the picture, loader and shimmer back to their starting state and sets the
+ * follow views from that memory each time.
  */
 package com.evtaza.connectworld.exoplayer;
 
@@ -33,11 +35,22 @@
 import com.evtaza.connectworld.model.V1DiscoverModel;
 import com.evtaza.connectworld.utils.Utils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * One discover row: the host's picture (VideoPlayerRecyclerView plays the preview over it), name,
  * language, level, rate and status, with call, chat, follow and report buttons.
  */
 public class VideoPlayerViewHolder extends RecyclerView.ViewHolder {
+    // Opacity of the follow icon on a row whose host was already followed from this list.
+    private static final float FOLLOWED_ICON_ALPHA = 0.4f;
+    // Items whose follow button was tapped, shared by all holders because an item can come back in
+    // a different one. The references are weak, so an entry can go once the list drops its item,
+    // and a list reloaded with new items offers the follow afresh. Main thread only.
+    private static final Set<V1DiscoverModel.LiveData> FOLLOWED_ITEMS = Collections.newSetFromMap(new WeakHashMap<>());
+
     private final ItemNewDiscoverLayoutBinding binding;
 
     public VideoPlayerViewHolder(@NonNull View itemView) {
@@ -82,11 +95,10 @@
         binding.chatBtn.setVisibility(self || live ? View.GONE : View.VISIBLE);
         binding.userReportImg.setVisibility(self ? View.GONE : View.VISIBLE);
         binding.followConstraint.setVisibility(self ? View.GONE : View.VISIBLE);
-        // A follow tap on the previous item bound here disabled this button and hid the icon, so
-        // both are restored.
-        binding.followConstraint.setEnabled(true);
-        binding.followImg.setVisibility(View.VISIBLE);
-        binding.followLottie.setVisibility(View.GONE);
+        // The previous item bound here may have left the follow button in another state, so it is
+        // set from whether this item was followed. The animation belongs to the tap and is not
+        // replayed.
+        showFollowButton(FOLLOWED_ITEMS.contains(item), false);
 
         // A live row opens the live view, and any other row opens the profile.
         itemView.setOnClickListener(v -> {
@@ -101,13 +113,22 @@
         binding.followConstraint.setOnClickListener(v -> {
             new Utils.FollowUserAsync(prefsHelper, item.getUser_id(), item.getUser_type(), item.getUser_name(), item.getProfie_image(), activity)
                     .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            // Disabling the button stops a second tap from starting another follow task; only the
-            // next bind enables it again.
-            binding.followConstraint.setEnabled(false);
-            binding.followImg.setVisibility(View.GONE);
-            binding.followLottie.setVisibility(View.VISIBLE);
-            binding.followLottie.startAnimation();
+            // The button is disabled to stop a second tap from starting another follow task, and
+            // remembering the item keeps it disabled when the item is bound again.
+            FOLLOWED_ITEMS.add(item);
+            showFollowButton(true, true);
         });
+    }
+
+    // Gives the follow button one of its three looks: ready to tap, just tapped with the animation
+    // in place of the icon, or followed earlier with the icon faded.
+    private void showFollowButton(boolean followed, boolean animate) {
+        binding.followConstraint.setEnabled(!followed);
+        // Written every time, because a recycled row may still have the faded icon.
+        binding.followImg.setAlpha(followed ? FOLLOWED_ICON_ALPHA : 1f);
+        binding.followImg.setVisibility(animate ? View.GONE : View.VISIBLE);
+        binding.followLottie.setVisibility(animate ? View.VISIBLE : View.GONE);
+        if (animate) binding.followLottie.startAnimation();
     }
 
     // Hides the row's shimmer once its picture has loaded or failed.
